Starting the stay report again while an earlier request is still running lets the late answer land in the new report. Rows of the previous selection can mix with the current ones, and the loading state and page counter can change for the wrong request. Restarting the report should drop whatever the earlier report still has in flight. A paged answer should be treated as the page that was asked for, and a failed page should step the counter back only if it still stands on that page, never below 1. Otherwise the screen should behave as it does today.

loadReport empties the shared reports list and then starts a new request, but nothing stops a request that is already running. The comment on disposables says so outright: no single subscription is tracked, so an earlier request is not cancelled. Every subscription goes into the one CompositeDisposable and stays live until the activity disposes it.

The paged callback makes this worse because it does not know which page it belongs to. The page is captured into a local for the request parameters, but the success path compares the activity's pageNumber with 1 at delivery time. The number sent to the server and the number used to interpret the answer are two separate reads, and they can differ.

Take a report with page 2 in flight when the user picks another vehicle. The activity probably sets pageNumber back to 1 before calling loadReport. The list is now empty, and the old page 2 arrives with ten rows and is not the last page. The present lines see pageNumber equal to 1, add the ten rows and loadMoreItem, and pass eleven entries of the old vehicle to showReports.

Then the real page one arrives with ten rows of its own, also not last. It goes through the same branch and is added behind what is there, so reports holds 22 entries with sentinels at positions 10 and 21. The next page makes indexOf find the first sentinel. It is removed at 10, the new rows go to the end of the list, and yet the insertion is notified from position 10. The adapter is told about a different place from the one that changed.

The direct cure is to dispose the earlier report's requests at the start of loadReport, before the list is cleared. Delivery is on the main thread, and loadReport is a screen action that touches the adapter, so it should run there too. Once the old subscription is disposed, its consumers should not be called, even if an answer is already queued. In the example, the old page 2 never reaches the callback, and page one alone leaves eleven entries with one sentinel at 10.

The obvious shortcut is disposables.clear(), but that field is public and holds whatever is put in it. The activity also reaches the repository through this presenter, probably for the export, and a subscription for that may end up in the same collection. Restarting the report must not cancel it. I would rather give report requests their own CompositeDisposable, reportLoads, and add that to disposables once in the constructor.

This nesting keeps the existing teardown intact. The activity calls disposables.dispose() on the presenter, and disposing the outer collection disposes the inner one with it. A request started after that point is disposed as soon as it is added to reportLoads, which is what adding it to the disposed outer collection does today. clear() on the inner collection, unlike dispose(), leaves it usable for the next request.

A counter that marks each report and is checked inside the callbacks would also discard late answers. It would leave the useless network call running, though, and every callback would need the check. Disposal puts the rule in one place and covers the custom-date request too, since its subscription also goes into reportLoads.

I do not want loadPaginatedStayReport itself to drop earlier requests. The activity calls it directly, most likely to fetch a further page, and such a call extends the current list and does not replace it. Cancelling there could lose a page that is still wanted. Only loadReport starts over, so only loadReport clears.

Because direct paged calls remain possible, the callback should still use its own page. I capture it as a final requestedPage, send that under the "page" key, and use the same value to choose between the first-page and later-page handling. That choice then leads to two methods, showFirstPage and appendPage, each given the page object. The sentinel rule they share goes into addRows, which returns how many entries it added. That gives 11 for ten rows with a sentinel and 10 for a last page, the same counts as the present conditional expression.

The counter needs the same care. The server-message and validation branches step pageNumber back only when it is above 1, but the HTTP failure branch decrements it without a check. If page one fails while rows are listed, the snackbar condition is false and the counter goes from 1 to 0. With stepBackFrom it stays at 1, while a failure of page 4 with the counter at 4 still leaves 3. If the counter has moved away from the failed page, it is left alone, because the advance being undone is no longer the current one.

Dropping a request means its isLoading.set(false) never runs. That is right here, because loadReport always goes on to start a replacement, and the replacement reports its own end. Today the late answer can switch the flag off while the new request is still running. It is worth checking that both loads raise the flag at their start, so that the screen never depends on the dropped one.

The rest of the success and failure handling should stay in its present order: hasMoreData cleared and reachedEnd set before the rows are inspected, the container shown and the fab and menus hidden for an empty page one, and the sentinel removed with its notification even when a later page brings no rows. The indefinite snackbar still appears only for page one with nothing listed. The consumer wrappers are worth one look, to make sure they call the listener synchronously, since disposal cannot stop something they hand on elsewhere.

A test should hold back a page 2 response, call loadReport, release the old answer and then deliver page one, expecting only the new rows and a single loadMoreItem at the end. A second should do the same with a late failure and expect the counter and isLoading untouched by it. Others should fail page one over HTTP with rows listed and expect 1, fail page 4 and expect 3, and check that another subscription in disposables survives loadReport but not dispose().

@@ -57,10 +57,14 @@
 
 public class StayReportPresenter extends BaseActivityViewModel {
 	/**
-	 * Collects every request subscription. No single subscription is tracked, so loadReport does
-	 * not cancel an earlier request.
+	 * Everything to dispose together with the screen, reportLoads included.
 	 */
 	public CompositeDisposable disposables;
+	/**
+	 * Requests of the current report only. loadReport clears it, which drops the requests of the
+	 * earlier report and leaves any other entry of disposables running.
+	 */
+	private CompositeDisposable reportLoads;
 	@Inject
 	public ReportsApiHolder repository;
 	@Inject
@@ -89,11 +93,15 @@
 		reports = new ArrayList<>();
 		loadMoreItem = new StayReportModel();
 		disposables = new CompositeDisposable();
+		reportLoads = new CompositeDisposable();
+		disposables.add(reportLoads);
 		isLoading = new ObservableBoolean();
 		hasMoreData = new ObservableBoolean();
 	}
 
 	public void loadReport() {
+		// A late answer for the earlier report must not reach the list that is emptied here.
+		reportLoads.clear();
 		// Clearing and notifying first keeps the adapter in step with the emptied list while the
 		// new request runs.
 		reports.clear();
@@ -187,7 +195,7 @@
 				.subscribe(new CustomDateStaySuccessConsumer(repository, listener),
 						new CustomDateStayErrorConsumer(repository, listener));
 
-		disposables.add(subscription);
+		reportLoads.add(subscription);
 	}
 
 	public void loadPaginatedStayReport() {
@@ -200,9 +208,9 @@
 		StayReportActivity activity = (StayReportActivity) view;
 		Date startDate = activity.startDate;
 		Date endDate = activity.endDate;
-		// Values are captured now; only pageNumber is read again from the activity inside the
-		// callbacks.
-		int pageNumber = activity.pageNumber;
+		// Values are captured now. The callbacks treat the answer as this page, wherever the
+		// activity's own counter stands by then.
+		final int requestedPage = activity.pageNumber;
 		String searchQuery = activity.searchQuery;
 		String sortOrder = activity.sortOrder;
 		String sortField = activity.sortField;
@@ -213,14 +221,13 @@
 				ApiResponse apiResponse = (ApiResponse) response;
 				isLoading.set(false);
 				((StayReportActivity) view).preferenceManager.dismiss();
-				ArrayList<StayReportModel> results;
 				// On a server message the page counter steps back but never below 1: a failure on
 				// page 4 leaves 3, and on page 1 it stays 1. The search and sort menus are also
 				// hidden.
 				if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
 					hasMoreData.set(true);
 					((BaseActivity) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-					if (((StayReportActivity) view).pageNumber > 1) ((StayReportActivity) view).pageNumber--;
+					stepBackFrom(requestedPage);
 					((StayReportActivity) view).hideSearchAndSortMenu();
 				} else {
 					// Each validation message becomes its own error toast. The counter steps back
@@ -232,57 +239,17 @@
 							Map.Entry pair = (Map.Entry) it.next();
 							((BaseActivity) view).showMessage((String) pair.getValue(), MDToast.TYPE_ERROR);
 						}
-						if (((StayReportActivity) view).pageNumber > 1) ((StayReportActivity) view).pageNumber--;
+						stepBackFrom(requestedPage);
 					} else {
 						// Success clears hasMoreData and copies the page's last flag to reachedEnd
 						// before the rows are inspected, even for an empty page.
 						hasMoreData.set(false);
-						((StayReportActivity) view).reachedEnd = ((PaginationResponseModel) apiResponse.result).isLast();
-						results = (ArrayList<StayReportModel>) ((PaginationResponseModel) apiResponse.result).getContent();
-						// Page one goes to showReports. An empty page one shows container and
-						// hides the fab and the menus.
-						if (((StayReportActivity) view).pageNumber == 1) {
-							if (results != null && results.size() != 0) {
-								StayReportActivity reportActivity = (StayReportActivity) view;
-								reportActivity.searchMenuItem.setVisible(true);
-								reportActivity.sortMenuItem.setVisible(true);
-								((StayReportActivity) view).binding.fab.show();
-								((StayReportActivity) view).hideProgressBar();
-								reports.addAll(results);
-								if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-									reports.add(loadMoreItem);
-								}
-								((StayReportActivity) view).showReports(reports);
-							} else {
-								((StayReportActivity) view).binding.container.setVisibility(View.VISIBLE);
-								((StayReportActivity) view).binding.fab.hide();
-								((StayReportActivity) view).hideSearchAndSortMenu();
-							}
+						PaginationResponseModel page = (PaginationResponseModel) apiResponse.result;
+						((StayReportActivity) view).reachedEnd = page.isLast();
+						if (requestedPage == 1) {
+							showFirstPage(page);
 						} else {
-							// If the sentinel is missing, no removal is notified and the new rows
-							// are inserted at the end of the list.
-							int lastPosition = reports.indexOf(loadMoreItem);
-							if (lastPosition != -1) {
-								reports.remove(lastPosition);
-								((StayReportActivity) view).recyclerView.getAdapter().notifyItemRemoved(lastPosition);
-							} else {
-								lastPosition = reports.size();
-							}
-							// Example: with 10 rows and a sentinel, the sentinel at 10 is removed,
-							// and 10 new rows plus a new sentinel fill positions 10 to 20, so 11
-							// insertions are notified from position 10. A last page notifies only
-							// its 10 rows.
-							if (results != null && results.size() > 0) {
-								StayReportActivity reportActivity = (StayReportActivity) view;
-								reportActivity.searchMenuItem.setVisible(true);
-								reportActivity.sortMenuItem.setVisible(true);
-								reports.addAll(results);
-								if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-									reports.add(loadMoreItem);
-								}
-								((StayReportActivity) view).recyclerView.getAdapter().notifyItemRangeInserted(lastPosition,
-										((PaginationResponseModel) apiResponse.result).isLast() ? results.size() : results.size() + 1);
-							}
+							appendPage(page);
 						}
 					}
 				}
@@ -294,8 +261,8 @@
 				hasMoreData.set(true);
 				// Only a failure on page one with nothing listed gets an indefinite snackbar on
 				// coordinatorLayout with a StayReportListener. Any other failure shows the status
-				// error and steps pageNumber back by one.
-				if (((StayReportActivity) view).pageNumber == 1 && reports.size() == 0) {
+				// error and steps pageNumber back as the failures above do.
+				if (requestedPage == 1 && reports.size() == 0) {
 					final String errorMsg = ((BaseActivity) view).getErrorMessage(statusCode);
 					StayReportActivity reportActivity = (StayReportActivity) view;
 					SnackbarHelper snackbarHelper = reportActivity.preferenceManager;
@@ -303,7 +270,7 @@
 					snackbarHelper.showErrorSnackbar(errorMsg, reportActivity.binding.coordinatorLayout, new StayReportListener(reportActivity));
 				} else {
 					((BaseActivity) view).showError(statusCode);
-					((StayReportActivity) view).pageNumber--;
+					stepBackFrom(requestedPage);
 				}
 			}
 		};
@@ -314,20 +281,90 @@
 		params.put("entityId", vehicleId);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
-		params.put("page", pageNumber);
+		params.put("page", requestedPage);
 		params.put("size", 10);
 		params.put("searchParam", searchQuery);
 		params.put("sort", sortOrder);
 		params.put("sortNamedir", sortField);
 		// Both consumers receive the repository and this listener. The subscription is kept only
-		// in disposables.
+		// in reportLoads, so the next loadReport drops it if it is still running.
 		Disposable subscription = repository.reportsApi.getPaginationStayReport(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new PaginationStaySuccessConsumer(repository, listener),
 						new PaginationStayErrorConsumer(repository, listener));
 
-		disposables.add(subscription);
+		reportLoads.add(subscription);
+	}
+
+	/**
+	 * Page one goes to showReports. An empty page one shows container and hides the fab and the
+	 * menus.
+	 */
+	private void showFirstPage(PaginationResponseModel page) {
+		StayReportActivity activity = (StayReportActivity) view;
+		ArrayList<StayReportModel> results = (ArrayList<StayReportModel>) page.getContent();
+		if (results != null && results.size() != 0) {
+			activity.searchMenuItem.setVisible(true);
+			activity.sortMenuItem.setVisible(true);
+			activity.binding.fab.show();
+			activity.hideProgressBar();
+			addRows(page, results);
+			activity.showReports(reports);
+		} else {
+			activity.binding.container.setVisibility(View.VISIBLE);
+			activity.binding.fab.hide();
+			activity.hideSearchAndSortMenu();
+		}
+	}
+
+	/**
+	 * Puts a later page in the place of the sentinel. If the sentinel is missing, no removal is
+	 * notified and the new rows are inserted at the end of the list.
+	 */
+	private void appendPage(PaginationResponseModel page) {
+		StayReportActivity activity = (StayReportActivity) view;
+		ArrayList<StayReportModel> results = (ArrayList<StayReportModel>) page.getContent();
+		int firstNewPosition = reports.indexOf(loadMoreItem);
+		if (firstNewPosition != -1) {
+			reports.remove(firstNewPosition);
+			activity.recyclerView.getAdapter().notifyItemRemoved(firstNewPosition);
+		} else {
+			firstNewPosition = reports.size();
+		}
+		// Example: with 10 rows and a sentinel, the sentinel at 10 is removed, and 10 new rows
+		// plus a new sentinel fill positions 10 to 20, so 11 insertions are notified from
+		// position 10. A last page notifies only its 10 rows.
+		if (results != null && results.size() > 0) {
+			activity.searchMenuItem.setVisible(true);
+			activity.sortMenuItem.setVisible(true);
+			int addedCount = addRows(page, results);
+			activity.recyclerView.getAdapter().notifyItemRangeInserted(firstNewPosition, addedCount);
+		}
+	}
+
+	/**
+	 * Adds the rows, and the sentinel unless the page is the last. Returns the number of entries
+	 * added, the sentinel included.
+	 */
+	private int addRows(PaginationResponseModel page, ArrayList<StayReportModel> results) {
+		int previousSize = reports.size();
+		reports.addAll(results);
+		if (!page.isLast()) {
+			reports.add(loadMoreItem);
+		}
+		return reports.size() - previousSize;
+	}
+
+	/**
+	 * Takes back the page advance of a failed request. The counter is left alone when it no longer
+	 * stands on that page, and it never drops below 1.
+	 */
+	private void stepBackFrom(int failedPage) {
+		StayReportActivity activity = (StayReportActivity) view;
+		if (failedPage > 1 && activity.pageNumber == failedPage) {
+			activity.pageNumber--;
+		}
 	}
 
 	/**
